The job tests in the mail suite should notice when a job sends the same mail twice. Today the exchange portal, return rejection, delivery tracking and both fiscal jobs run a single time, and their tests look only at the first matching mail, so a duplicate passes unseen. The tracking test also claims that both flags end up false, but it still passes if just one of them does. Users, clients and representatives should not get repeated mails, so every job here needs the same once-only proof that dispatch tracking already has, without losing any current content or copy check.

The jobs in these tests work from outbox flags: a row is flagged, the job mails someone and clears the flag, and the cleared flag is what should stop the next run from mailing again. The dispatch tracking job is already tested that way, with two runs and singleElement on the inbox. The exchange portal job, the pre-note rejection job, the delivery tracking job and the two fiscal jobs get one run each, and their tests take getFirst() from the list of matching mails.

getFirst() ignores everything after the first entry. Suppose the exchange portal job mails the user twice in its single run. The list for that address and "Lançamento Trocas" then has two entries, getFirst() returns one of them, the body contains the name and the id, and the flag reads false, so the test passes. With two runs and singleElement, the same two entries fail the test. A correct job gives a list of one entry under both forms, and the body check on it is unchanged.

The tracking test has a second weakness. Its last check reads both flags into a map and calls containsValues(false, false). That asks whether the map holds the value false, and then asks it again; it does not count occurrences. If the dispatch flag is false and the delivery flag is still true, the map holds false and true, and the check passes even though the comment above promises that both flags are back to false. Checking the map's values with containsOnly(false) rejects the leftover true, while two false values still pass.

These two gaps hide the same fault. A delivery job that forgets to clear its flag would mail the client on every run, yet a single run, getFirst() and the loose flag check all let it through. Running delivery twice catches the repeated mail, and the stricter flag check points straight at the cause. I want both, because a flag can also be cleared properly while the job's selection ignores it, and only the second run shows that.

I could leave the single runs and just replace getFirst() with singleElement. That would catch a duplicate within one run but not one across runs, which is what the flag exists to prevent. I could also rely on the flag assertions alone, but they only show what is stored, not that the job respects it. Two runs followed by singleElement is the form the dispatch check already uses, so the other jobs can follow it without any new helper. For the flags, naming the two map keys would tie the test to how the database reports the aliases E and R; checking the values avoids that.

For the fiscal jobs I run the pending job twice and then the delete job twice. Each expected subject carries its own order id, so the pending mail and the deleted mail are counted separately even though both go to the same representative. The pending mail also has a copy address to check, so both its assertions move into the satisfies block and apply to the one mail found. The existing query on the two orders already uses containsOnly(false) and needs nothing.

The mailer call at the start of the rejection test is not a job: it has no flag, and a second call ought to send a second mail, so getFirst() stays there. The second runs assume that each job skips rows whose flag is cleared, which the flag assertions imply but which the jobs' own queries decide; if one of them does not, the failing test is the result I want. The lookup for a recipient and subject probably returns every mail that has arrived, as the dispatch check already relies on.

Some comments have to follow. The opening comment says that only some of the jobs run twice, and the tracking comment says the delivery job runs once; both would become false. The expected texts, amounts, ids and subjects all stay as they are, so the tests become stricter about how many mails go out and which flags are cleared, and no looser about what the mails say.

@@ -1,7 +1,7 @@
 /*
  * Covers the system's outgoing mails; each is read back from Inbox by recipient and subject and
  * checked for the values that went into it. Jobs are built by hand around their services and run
- * directly, some of them twice, to show that the flag they clear stops a second mail. The other
+ * directly, each of them twice, to show that the flag they clear stops a second mail. The other
  * tests call AmazonSESMailer methods with in-memory objects. Rows come from repositories, from
  * Rows.insert or from plain SQL.
  */
@@ -105,11 +105,14 @@
 		u.setEmailCaixaDeSaidaLancamentoTrocas(true);
 		usuarios.saveAndFlush(u);
 
-		new UsuarioSchedule(usuarioProtheusService, usuarioService).enviarEmailLancamentoTrocas();
-
-		final Inbox.Mail mail = Inbox.of(u.getEmail(), "Lançamento Trocas").getFirst();
+		final UsuarioSchedule schedule = new UsuarioSchedule(usuarioProtheusService, usuarioService);
+		// Run twice; singleElement below shows that the second run sends nothing.
+		schedule.enviarEmailLancamentoTrocas();
+		schedule.enviarEmailLancamentoTrocas();
+
 		// The body carries both the name and the id that saveAndFlush assigned.
-		assertThat(mail.body()).contains("Usuario Trocas", String.valueOf(u.getId()));
+		assertThat(Inbox.of(u.getEmail(), "Lançamento Trocas")).singleElement()
+				.satisfies(m -> assertThat(m.body()).contains("Usuario Trocas", String.valueOf(u.getId())));
 		assertThat(usuarios.findById(u.getId()).orElseThrow().getEmailCaixaDeSaidaLancamentoTrocas()).isFalse();
 	}
 
@@ -139,8 +142,12 @@
 		// starts with its id.
 		final int preNota = Rows.insert(jdbc, "PRE_NOTA", "ID_CLIENTE", cliente, "MODELO", "DEVOLUCAO",
 				"DESCRICAO_REPROVACAO", "Nota sem pedido", "EMAIL_CAIXA_SAIDA_DESCRICAO_REPROVACAO", true);
-		new PreNotaSchedule(preNotaService).workflowReprovacao();
-		assertThat(Inbox.of(email, preNota + " - Devolução Reprovada").getFirst().body()).contains("Nota sem pedido");
+		final PreNotaSchedule schedule = new PreNotaSchedule(preNotaService);
+		// Run twice; singleElement below shows that the second run sends nothing.
+		schedule.workflowReprovacao();
+		schedule.workflowReprovacao();
+		assertThat(Inbox.of(email, preNota + " - Devolução Reprovada")).singleElement()
+				.satisfies(m -> assertThat(m.body()).contains("Nota sem pedido"));
 		// The job must have cleared the flag after sending.
 		assertThat(jdbc.queryForObject("SELECT EMAIL_CAIXA_SAIDA_DESCRICAO_REPROVACAO FROM PRE_NOTA WHERE ID = ?",
 				Boolean.class, preNota)).isFalse();
@@ -164,18 +171,20 @@
 				LocalDate.of(2026, 12, 20), "ENVIAR_EMAIL_RASTREAMENTO_EXPEDICAO", true, "ENVIAR_EMAIL_RASTREAMENTO_ENTREGA", true);
 
 		final NotaFiscalSaidaSchedule schedule = new NotaFiscalSaidaSchedule(notaFiscalSaidaService);
-		// The delivery job runs once and the dispatch job twice. singleElement below shows that
-		// the second dispatch run sends nothing, and the final query shows both flags back to
-		// false.
+		// Both jobs run twice. singleElement below shows that the second run of each sends
+		// nothing, and the final query shows both flags back to false; containsOnly fails if
+		// either of them is still true.
+		schedule.enviarWorkflowRastreamentoEntrega();
 		schedule.enviarWorkflowRastreamentoEntrega();
 		schedule.enviarWorkflowRastreamentoExpedicao();
 		schedule.enviarWorkflowRastreamentoExpedicao();
 
 		assertThat(Inbox.of(email, "Seu Pedido: " + pedido + " - em Separação")).singleElement()
 				.satisfies(m -> assertThat(m.body()).contains("Cliente rep", "20-12-2026", "1.234,56"));
-		assertThat(Inbox.of(email, "Seu Pedido: " + pedido + " - Entregue").getFirst().body()).contains("1.234,56");
+		assertThat(Inbox.of(email, "Seu Pedido: " + pedido + " - Entregue")).singleElement()
+				.satisfies(m -> assertThat(m.body()).contains("1.234,56"));
 		assertThat(jdbc.queryForMap("SELECT ENVIAR_EMAIL_RASTREAMENTO_EXPEDICAO E, ENVIAR_EMAIL_RASTREAMENTO_ENTREGA R "
-				+ "FROM NOTA_FISCAL_SAIDA WHERE ID = ?", nota)).containsValues(false, false);
+				+ "FROM NOTA_FISCAL_SAIDA WHERE ID = ?", nota).values()).containsOnly(false);
 	}
 
 	@Test
@@ -218,14 +227,19 @@
 
 		final PedidoSchedule schedule = new PedidoSchedule(pedidoService);
 		// The pending job's mail names the live order's id, and the delete job's mail names the
-		// deleted order's id; afterwards both orders have the flag cleared.
+		// deleted order's id; afterwards both orders have the flag cleared. Each job runs twice,
+		// and singleElement below shows that its second run sends nothing.
+		schedule.enviarEmailsDePendenciaFiscal();
 		schedule.enviarEmailsDePendenciaFiscal();
 		schedule.enviarEmailsDeDeletarPedidoFiscal();
-
-		final Inbox.Mail pendencia = Inbox.of(rep, "Pendência Fiscal Pedido: " + pendente).getFirst();
-		assertThat(pendencia.body()).contains("Falta CFOP");
-		assertThat(pendencia.cc()).contains("fiscal@acme.example");
-		assertThat(Inbox.of(rep, "Deletado Pedido: " + deletado).getFirst().body()).contains("Pedido duplicado");
+		schedule.enviarEmailsDeDeletarPedidoFiscal();
+
+		assertThat(Inbox.of(rep, "Pendência Fiscal Pedido: " + pendente)).singleElement().satisfies(m -> {
+			assertThat(m.body()).contains("Falta CFOP");
+			assertThat(m.cc()).contains("fiscal@acme.example");
+		});
+		assertThat(Inbox.of(rep, "Deletado Pedido: " + deletado)).singleElement()
+				.satisfies(m -> assertThat(m.body()).contains("Pedido duplicado"));
 		assertThat(jdbc.queryForList("SELECT EMAIL_FISCAL_CAIXA_SAIDA FROM PEDIDO WHERE ID IN (?, ?)", Boolean.class,
 				pendente, deletado)).containsOnly(false);
 	}
